The Configure dialog's description pane handles a missing or broken description resource badly. If the bundled description cannot be found, the failure is silently swallowed and the lower half of the dialog is an empty box with no explanation. A resource that holds only blank lines looks the same. If reading fails partway, the reader is never closed. The pane should always show something meaningful: the description when it loads, otherwise a short notice that none is available. The resource should be released on every path, and the dialog must still open.

Right now the constructor fills the help pane inside a single try block. It calls GeneralUtils.openResourceStream with the description path, wraps the result in an InputStreamReader and a BufferedReader, appends each line plus "\n" to a StringBuffer, closes the reader and calls helpPane.setText. The catch clause takes any Exception and does nothing. The comment above says as much: any failure leaves the pane empty, but the dialog still opens.

This is the weak spot. Suppose the resource is not on the classpath, which can happen with a repackaged jar or a test classpath without the description folder. Then openResourceStream probably returns null, or it may throw. A null passed to the InputStreamReader constructor throws a NullPointerException, the catch swallows it, and the user sees a bordered, scrollable, grey-backed box with nothing in it. The box takes up everything between the pickers and the buttons. Nothing says whether it is meant to be empty.

Two other edge cases come out of the same block. If readLine throws an IOException after a few lines, control jumps straight to the catch. helpReader.close() is never reached, so the stream stays open until it is collected. If the resource exists but holds only blank lines, the loop builds a string like "\n\n\n". setText renders that as an empty HTML document, which looks the same as the failure case.

I want one rule to cover all three cases. The pane shows the description when real content was read. It shows a fixed short notice when the resource is absent, when reading fails partway, or when the text is only whitespace. The reader is closed whether the read succeeds or fails. The dialog keeps opening in every case, since callers construct it and read getResult straight away, and the test fixture hooks onto it being shown.

I'll move the loading into a private static helper that returns the text to display. Putting the notice inside the existing catch block would also be possible, but that block mixes three different outcomes and still leaks the reader on a read error. A helper can check the stream for null before wrapping it and close the reader in a finally. It can also apply the whitespace check once, at the end. It needs no instance state, so static fits. The resource path and the notice become private static final constants next to the other fields. That way the constructor's fallback and the helper share one notice string.

I considered keeping partial text when reading fails midway. I decided against it. A cut-off HTML fragment can render with unclosed tags or half a sentence, and a clear "not available" is more honest than a page that looks complete but isn't. So an IOException during the loop returns the notice, not what was read so far.

openResourceStream's exact contract is not certain from here. It may return null for a missing resource, or it may throw, and whatever it throws the old code swallowed. I therefore catch Exception around the open call alone and treat a throw the same as null. The result is passed to InputStreamReader today, so holding it in an InputStream variable is safe. For the read loop I catch IOException only, since readLine and close declare nothing else. The close in the finally gets its own empty catch so a failing close cannot mask the result. I keep the default-charset InputStreamReader and the "\n" rejoining as they are, so a resource that loads today renders exactly as it did.

The constructor calls the helper and hands the result to setText. The old try also covered setText, which is the last thing that could go wrong there. To keep the promise that the dialog always opens, I keep a narrow try around setText that catches RuntimeException and falls back to the notice. The comment that claimed failures leave the pane empty becomes false, so it is rewritten to describe the fallback. The file header also says the description is shown as HTML, and it needs the same correction: it gets a clause about the notice shown when the resource is missing, unreadable or blank.

Some examples. With the resource absent and openResourceStream returning null, the present code throws a NullPointerException in the InputStreamReader constructor and the pane stays empty. The new code sees the null, returns the notice without building any reader, and the pane reads "No description is available for these settings." With a resource made of three empty lines, the present code sets "\n\n\n" and shows a blank page. The new code finds that trim() leaves length 0 and shows the notice instead. With a normal description, both versions produce the same string with each line followed by "\n", and both set it on the pane.

Nothing changes for callers. The constructor's signature, the modal behaviour, result, the getters and the OK, Cancel, close-button and Escape handling stay as they are. ItemsPanel keeps constructing the dialog with the frame and the TocFile, checking getResult for 0 and copying the three paths. Only the contents of the help pane differ, and only in cases that used to show nothing.

Two new java.io imports are needed, IOException and InputStream. They go alphabetically between BufferedReader and InputStreamReader in the existing java.io group. No other library comes in: the helper uses only GeneralUtils.openResourceStream, already called this way, and standard java.io and String methods.

A test should pin down the three fallback triggers and the success path separately. Opening the dialog where the description resource is missing should show the notice rather than empty text, and still reach the shown state. A read that throws partway should give the notice and leave the stream closed. A whitespace-only resource should give the notice. The bundled description should come through unchanged, line by line with "\n" separators. The helper is private, so the practical check is probably through the onShown hook: find the JEditorPane in the dialog and assert on its text, after checking that the notice string is not contained in the real description.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for choosing three table-of-contents images: closed category, open category and
  * topic. The pickers are preloaded from the TocFile, and a description read from a bundled text
- * resource is shown as HTML. The constructor makes the dialog visible and modal, so it returns
+ * resource is shown as HTML, or a short notice when that resource is missing, unreadable or
+ * blank. The constructor makes the dialog visible and modal, so it returns
  * only after the dialog closes. The caller then checks getResult and, when it is 0, reads the
  * three paths. OK copies the picker paths; Cancel, the window close button and Escape all leave
  * the result at 1 and the paths null.
@@ -21,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.AbstractAction;
@@ -39,6 +42,16 @@
 import javax.swing.KeyStroke;
 
 public class TocConfigDialog extends JDialog {
+    /**
+     * Classpath location of the HTML description shown below the pickers.
+     */
+    private static final String HELP_RESOURCE = "/com/garrano/helpauthor/description/ConfigureTOCDes.txt";
+    /**
+     * Shown instead of the description when it is missing, unreadable or blank, so the help pane
+     * is never an unexplained empty box.
+     */
+    private static final String HELP_UNAVAILABLE = "<html><body><p>No description is available for these settings.</p></body></html>";
+
     // 0 = confirmed with OK, 1 = cancelled
     private int result = 1;
     /**
@@ -107,20 +120,13 @@
         helpPane.setBackground(HelpResources.borderColor);
         helpPane.setEditable(false);
         helpPane.setContentType("text/html");
+        // The description is shown as HTML. When it cannot be loaded the pane shows a short
+        // notice instead of staying blank, and the dialog still opens whatever goes wrong.
+        String helpText = loadHelpText();
         try {
-            // Lines are rejoined with "\n" and shown as HTML. Any failure leaves the pane empty
-            // but the dialog still opens.
-            BufferedReader helpReader = new BufferedReader(new InputStreamReader(GeneralUtils.openResourceStream("/com/garrano/helpauthor/description/ConfigureTOCDes.txt")));
-            StringBuffer helpBuffer = new StringBuffer();
-            String lineString = null;
-            while ((lineString = helpReader.readLine()) != null) {
-                helpBuffer.append(lineString);
-                helpBuffer.append("\n");
-            }
-            helpReader.close();
-            helpPane.setText(helpBuffer.toString());
-        } catch (Exception e) {
-
+            helpPane.setText(helpText);
+        } catch (RuntimeException e) {
+            helpPane.setText(HELP_UNAVAILABLE);
         }
 
         JPanel commands = new JPanel();
@@ -198,6 +204,47 @@
         dispose();
     }
 
+    /**
+     * Reads the description resource, rejoining its lines with "\n". Returns HELP_UNAVAILABLE when
+     * the resource cannot be found or opened, when reading fails part way, or when it holds
+     * nothing but whitespace. The reader is closed on every path once it has been opened.
+     */
+    private static String loadHelpText() {
+        InputStream helpStream = null;
+        try {
+            helpStream = GeneralUtils.openResourceStream(HELP_RESOURCE);
+        } catch (Exception e) {
+            helpStream = null;
+        }
+        if (helpStream == null) {
+            return HELP_UNAVAILABLE;
+        }
+
+        BufferedReader helpReader = new BufferedReader(new InputStreamReader(helpStream));
+        StringBuffer helpBuffer = new StringBuffer();
+        try {
+            String lineString = null;
+            while ((lineString = helpReader.readLine()) != null) {
+                helpBuffer.append(lineString);
+                helpBuffer.append("\n");
+            }
+        } catch (IOException e) {
+            // A partial read would render a cut-off page, so fall back entirely.
+            return HELP_UNAVAILABLE;
+        } finally {
+            try {
+                helpReader.close();
+            } catch (IOException e) {
+            }
+        }
+
+        String helpText = helpBuffer.toString();
+        if (helpText.trim().length() == 0) {
+            return HELP_UNAVAILABLE;
+        }
+        return helpText;
+    }
+
     private void readSelections() {
         closeImage = closeImagePicker.getImagePath();
         openImage = openImagePicker.getImagePath();
